Saving an avatar does more work and holds more memory than it needs to. The picture is already in memory, yet the gallery step reads the just-written PNG back and decodes a second full-size copy. The snapshot bitmap is also left for the garbage collector. On large screens, or when several avatars are saved in a row, this costs time and memory. Saving should produce the same files and gallery entries with less work.

Today the background step draws the avatar into an ARGB_8888 bitmap of measuredSize by measuredSize. It compresses that bitmap to a PNG file and then calls MediaStore.Images.Media.insertImage with the file's absolute path. The path overload opens the file again, decodes the whole PNG into a fresh bitmap, inserts that into the gallery and recycles it. So every save holds two full-size pixel buffers, the snapshot and the decoded copy, and pays for a file read and a PNG decode of pixels it already has. The snapshot itself is never recycled. Its native memory stays until the collector finalizes it, which may be several saves later.

For a measuredSize of 1080, each buffer is 1080 × 1080 × 4 = 4,665,600 bytes. Today the save peaks at about 9.3 MB of pixel memory plus the decode work. With the bitmap overload of insertImage, which takes the existing snapshot, the peak is one 4.7 MB buffer and there is no read-back. The gallery receives the same pixels, because the decoded PNG was lossless and identical to the snapshot. The gallery's own compression of those pixels is the same in both overloads, since the path overload delegates to the bitmap one. Recycling the snapshot in a finally block returns that buffer as soon as the work is done, whether the write succeeds or throws.

I considered caching the English folder name to skip building a second Resources object on every save. That only helps repeated saves and adds state that outlives the task. The double decode is the larger cost and comes from the file's own flow, so I focus on that. I also keep the file.exists() check and the FileOutputStream handling as they are.

One edge case changes slightly. Opening the file inside the path overload could throw FileNotFoundException, which the catch turned into the error toast. The bitmap overload reports problems by returning null and throws no checked exception. Right after file.exists() returns true, that exception was practically unreachable. A null return from insertImage was never treated as a failure before either, so the toasts stay as they are: write failures still set failed, and a gallery rejection still does not. The comment above insertImage claims a failed gallery insert ends in the error toast, so I rewrite it to describe the new call honestly. The snapshot is a local of doInBackground and nothing reads it after the finally block. ImageSharer and WallpaperSetter override doInBackground, so they are probably unaffected, though that still has to be checked if either of them calls super.

A test should save an avatar and then check two things. The PNG on disk must decode to pixels equal to what drawParts produced, and a gallery entry must exist. It should also check that the snapshot reports isRecycled() after doInBackground returns, including when the output stream cannot be opened.

@@ -87,15 +87,23 @@
                 fOut.flush();
             }
             if (file.exists()) {
-                // insertImage throws FileNotFoundException, an IOException, so a failed gallery
-                // insert also ends in the error toast.
-                MediaStore.Images.Media.insertImage(avatarView.getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+                // The snapshot already holds the pixels just written, so it goes to the gallery
+                // directly instead of having insertImage reopen the PNG and decode a second
+                // bitmap of the same size. This overload reports a rejected insert by returning
+                // null rather than throwing; a null result is not treated as a failed save, so
+                // only write errors end in the error toast.
+                MediaStore.Images.Media.insertImage(avatarView.getContext().getContentResolver(), snapshot, file.getName(), file.getName());
             } else {
                 failed = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
             failed = true;
+        } finally {
+            // The ARGB_8888 snapshot takes measuredSize * measuredSize * 4 bytes of native
+            // memory; freeing it here rather than waiting for the collector matters when
+            // several avatars are saved in a row.
+            snapshot.recycle();
         }
         return null;
     }
